On the syllable-highlighting screen, the chosen reading speed is forgotten whenever the screen loses the foreground. A child who picks the high or maximum speedometer, switches to another app and comes back finds the phrase at normal speed again, with the normal speedometer tinted. The same happens if the system recreates the screen, for instance on rotation. The chosen speed and its tinted icon should survive both cases. A fresh visit should still begin at normal speed, and the highlight may still restart from the first syllable on return.

The screen treats the running timer as the only record of the speed the reader picked. onPause cancels that timer and clears the field, and its comment admits the consequence: the chosen speed is lost when the user leaves the screen. Nothing else remembers the choice, so onResume has nothing to consult.

onResume is where the loss becomes visible. It calls startTicker unconditionally and then paints normalSpeedIcon with 0xffd0dffb and the other two icons white. The timer and the tint agree with each other, but both ignore what was picked earlier. For a reading aid that matters, because a child who has moved on to a faster pace has to find the speedometer again after every interruption.

A concrete case: the reader taps the high speedometer, which creates a CountDownTimer with a 1000 ms interval, then switches to another app and returns. Under the present lines onPause drops that timer, and onResume builds one with a 1300 ms interval and tints the normal icon. With the choice remembered, selectedSpeed is 1 when onResume runs, so it goes through asignarVelocidadAlta and the interval is 1000 ms again.

The cause is that speed is implied by whichever timer object happens to exist. I want it held as a value of its own, so I add a selectedSpeed field with three named values, starting at normal. Each handler records its own value before building its timer, and onPause can go on clearing the timer without destroying the choice.

A field alone covers only the case where the same activity instance comes back. If the system destroys and recreates the activity, as Android does by default on rotation, a new instance starts with the field at its initial value. So I also write the choice into the instance state in onSaveInstanceState and read it in onCreate. onPause never touches selectedSpeed, so it does not matter whether the save happens before or after it.

The second case: the reader picks maximum and the screen is recreated. Today the new instance reaches onResume and starts at 1300 ms like any other. With the change, the bundle holds 2 under its key, onCreate reads 2 into selectedSpeed, and onResume calls asignarVelocidadMaxima, whose timer uses a 700 ms interval over a 10500 ms run. Reading it in onCreate is early enough, since onResume always runs later.

I considered persisting the speed in shared preferences instead. That would carry the choice into entirely new visits, which is a different behaviour from what is wanted: a fresh visit should begin at normal speed. leerDa2 opens this screen with a plain intent, and a screen started that way gets a null savedInstanceState, so selectedSpeed stays 0 and the interval is 1300 ms as now. Instance state has the right lifetime without any further rule.

Another option is to stop clearing the timer in onPause and simply start the old one again in onResume. That would keep the speed on a plain return, but it does nothing for a recreated screen, where the timer object is gone. It would also make the position of the highlight survive, which nobody asks for. Keeping onPause as it is and rebuilding from a stored value handles both cases the same way.

For onResume I would rather call the existing handlers than write a parallel branch of timers and tints. The handler for each speed already cancels any running timer and builds the right one, and asignarVelocidadNormal visibly tints its own icon and whitens the others. The other two probably do the equivalent for their icons, since they serve the same purpose, but I should confirm that, because onResume will no longer paint anything itself. The handlers take a View, so I pass the matching icon, just as a tap would.

Once onResume goes through the handlers, startTicker has no reason to exist. It uses the same 10000 ms run and 1300 ms interval as asignarVelocidadNormal, so keeping both would leave two copies of one timer that could drift apart. I fold them together: the commented timer body that belonged to startTicker becomes the body of asignarVelocidadNormal, and the bare duplicate goes. That keeps the notes on how onFinish restarts the run, and the tick handling should be compared once to be sure the two bodies really match.

There is one small difference between the merged method and startTicker: the handler cancels an existing timer first. In onResume the field is normally null, because onPause has cleared it or the activity is new, so the guard simply skips the cancel. If a timer were somehow still there, cancelling it is the better outcome, since two timers would otherwise drive the same view.

Unknown values deserve a thought, though they are unlikely. getInt falls back to SPEED_NORMAL when the key is absent, and the chain in onResume ends in a plain else that selects normal speed. So any value other than 1 or 2 lands on the slowest, safest setting instead of leaving the screen without a timer.

The position of the highlight still resets. A new timer starts with its tickIndex at 0, both today on return and after the change, so the phrase begins again from its first syllable. I leave that alone and say so in the comment on onPause, whose current wording about losing the speed would become false. The class comment also says onResume starts at normal speed, so it needs the same correction.

A test should drive the lifecycle more than the individual ticks. Picking high, pausing and resuming should leave the high icon tinted and the normal one white; picking maximum and recreating the activity should do the same for the maximum icon; a launch with no saved state should show normal. It is also worth checking that returning to normal after a faster choice sticks, since asignarVelocidadNormal has to write 0 over the earlier value. The handler names and their View parameter stay as they are, so anything that binds taps to them, probably the layout, keeps working.

@@ -3,8 +3,9 @@
  * syllable by syllable, at one of three speeds. onCreate builds thirteen copies of the phrase,
  * each with one letter range coloured. On every tick a CountDownTimer puts the next copy into the
  * view, wrapping from the last copy back to the first. The timer is shared state: onResume starts
- * it at normal speed, the three speed handlers cancel and replace it, and onPause cancels and
- * clears it. Each timer restarts itself when its run ends, so the cycle keeps going while the
+ * it at the chosen speed (normal until another is picked), the three speed handlers cancel and
+ * replace it, and onPause cancels and clears it. The chosen speed is also kept in the saved
+ * instance state. Each timer restarts itself when its run ends, so the cycle keeps going while the
  * screen is shown.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -93,6 +94,20 @@
     ImageView maxSpeedIcon;
 
     /**
+     * Values of selectedSpeed, one per speedometer.
+     */
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_HIGH = 1;
+    private static final int SPEED_MAX = 2;
+    // Key of selectedSpeed in the saved instance state.
+    private static final String STATE_SELECTED_SPEED = "selectedSpeed";
+    /**
+     * The speed chosen last. Each speed handler records its own value here, and onResume uses it to
+     * start the cycle again at the same speed.
+     */
+    private int selectedSpeed = SPEED_NORMAL;
+
+    /**
      * One copy of the phrase per highlight step, each carrying a single emphasis span over a
      * different letter range; textSegmentN is shown when tickIndex is N.
      */
@@ -126,6 +141,11 @@
         normalSpeedIcon = findViewById(R.id.ivVelocidadNormal);
         highSpeedIcon = findViewById(R.id.ivVelocidadAlta);
         maxSpeedIcon = findViewById(R.id.ivVelocidadMaxima);
+        // A recreated screen, for example after a rotation, gets its chosen speed back here, before
+        // onResume starts the timer. On a fresh visit there is no saved state and it stays normal.
+        if (savedInstanceState != null) {
+            selectedSpeed = savedInstanceState.getInt(STATE_SELECTED_SPEED, SPEED_NORMAL);
+        }
         phrase = "Ese día Diana me dio su dado";
         // Must run before the copies below are built, because it can replace phrase with the
         // upper-case text, and the copies carry whichever version was chosen. It also needs
@@ -236,8 +256,8 @@
 
     /**
      * Stops the cycle while the screen is not in front. Clearing the field means onResume always
-     * builds a fresh normal-speed timer, so a chosen speed is lost when the user leaves the
-     * screen.
+     * builds a fresh timer. The chosen speed stays in selectedSpeed, so only the position of the
+     * highlight is lost when the user leaves the screen.
      */
     @Override
     protected void onPause() {
@@ -251,26 +271,42 @@
     }
 
     /**
-     * Restarts the cycle at normal speed and tints the normal icon to match startTicker's 1300 ms
-     * interval.
+     * Restarts the cycle at the chosen speed by going through the handler of that speed, which
+     * starts the timer and tints the matching icon just as a tap on the speedometer does.
      */
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemBars();
-        startTicker();
-        normalSpeedIcon.setBackgroundColor(0xffd0dffb);
-        highSpeedIcon.setBackgroundColor(0xffffffff);
-        maxSpeedIcon.setBackgroundColor(0xffffffff);
-    }
-
-    /**
-     * Creates and starts the normal-speed timer: a 10 s run with a tick about every 1.3 s, roughly
-     * eight ticks per run. Each tick shows the next highlighted copy. When the run ends, onFinish
-     * restarts the same timer object.
-     */
-    private void startTicker() {
-        //temporizador inicial velocidad normal
+        if (selectedSpeed == SPEED_MAX) {
+            asignarVelocidadMaxima(maxSpeedIcon);
+        } else if (selectedSpeed == SPEED_HIGH) {
+            asignarVelocidadAlta(highSpeedIcon);
+        } else {
+            asignarVelocidadNormal(normalSpeedIcon);
+        }
+    }
+
+    /**
+     * Keeps the chosen speed for the case where the system destroys and recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPEED, selectedSpeed);
+    }
+
+    /**
+     * Replaces any running timer with a normal-speed one and moves the selection tint to the normal
+     * icon. The timer has a 10 s run with a tick about every 1.3 s, roughly eight ticks per run,
+     * and onFinish restarts the same timer object. The new timer's tickIndex starts at 0, so
+     * changing speed restarts the highlight from the first syllable.
+     */
+    public void asignarVelocidadNormal(View v) {
+        // Cancelling first stops the old timer's ticks, and it also stops that timer's onFinish
+        // from restarting it.
+        if (timer!=null)timer.cancel();
+        selectedSpeed = SPEED_NORMAL;
         timer = new CountDownTimer(10000,1300) {
             // Lives in the timer object, so it keeps its value when onFinish restarts this timer.
             // After a run the highlight carries on from where it stopped rather than going back to
@@ -307,18 +343,21 @@
                 // value.
                 timer.start();
             }
-        };timer.start();
-    }
-    /**
-     * Replaces the running timer with a normal-speed one (1300 ms ticks) and moves the selection
-     * tint to the normal icon. The new timer's tickIndex starts at 0, so changing speed restarts
-     * the highlight from the first syllable.
-     */
-    public void asignarVelocidadNormal(View v) {
-        // Cancelling first stops the old timer's ticks, and it also stops that timer's onFinish
-        // from restarting it.
-        if (timer!=null)timer.cancel();
-        timer = new CountDownTimer(10000,1300) {
+        };
+        normalSpeedIcon.setBackgroundColor(0xffd0dffb);
+        highSpeedIcon.setBackgroundColor(0xffffffff);
+        maxSpeedIcon.setBackgroundColor(0xffffffff);
+        timer.start();
+    }
+
+    /**
+     * Works like the normal-speed handler but ticks every 1000 ms, about ten ticks per 10 s run,
+     * and tints the high-speed icon.
+     */
+    public void asignarVelocidadAlta(View v) {
+        if (timer!=null) timer.cancel();
+        selectedSpeed = SPEED_HIGH;
+        timer = new CountDownTimer(10000,1000) {
             int tickIndex = 0; //contador
 
             @Override
@@ -346,19 +385,20 @@
                 timer.start();
             }
         };
-        normalSpeedIcon.setBackgroundColor(0xffd0dffb);
-        highSpeedIcon.setBackgroundColor(0xffffffff);
+        normalSpeedIcon.setBackgroundColor(0xffffffff);
+        highSpeedIcon.setBackgroundColor(0xffd0dffb);
         maxSpeedIcon.setBackgroundColor(0xffffffff);
         timer.start();
     }
 
     /**
-     * Works like the normal-speed handler but ticks every 1000 ms, about ten ticks per 10 s run,
-     * and tints the high-speed icon.
-     */
-    public void asignarVelocidadAlta(View v) {
+     * Fastest setting: 700 ms ticks over a 10.5 s run, about 15 ticks (0 to 9800 ms) before the
+     * run restarts. It tints the max-speed icon.
+     */
+    public void asignarVelocidadMaxima(View v) {
         if (timer!=null) timer.cancel();
-        timer = new CountDownTimer(10000,1000) {
+        selectedSpeed = SPEED_MAX;
+        timer = new CountDownTimer(10500, 700) {
             int tickIndex = 0; //contador
 
             @Override
@@ -387,46 +427,6 @@
             }
         };
         normalSpeedIcon.setBackgroundColor(0xffffffff);
-        highSpeedIcon.setBackgroundColor(0xffd0dffb);
-        maxSpeedIcon.setBackgroundColor(0xffffffff);
-        timer.start();
-    }
-
-    /**
-     * Fastest setting: 700 ms ticks over a 10.5 s run, about 15 ticks (0 to 9800 ms) before the
-     * run restarts. It tints the max-speed icon.
-     */
-    public void asignarVelocidadMaxima(View v) {
-        if (timer!=null) timer.cancel();
-        timer = new CountDownTimer(10500, 700) {
-            int tickIndex = 0; //contador
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(tickIndex == textSegments.length)tickIndex=0;//se repite el string
-                //enfático
-                if(tickIndex == 0)textView.setText(textSegment0);
-                if(tickIndex == 1)textView.setText(textSegment1);
-                if(tickIndex == 2)textView.setText(textSegment2);
-                if(tickIndex == 3)textView.setText(textSegment3);
-                if(tickIndex == 4)textView.setText(textSegment4);
-                if(tickIndex == 5)textView.setText(textSegment5);
-                if(tickIndex == 6)textView.setText(textSegment6);
-                if(tickIndex == 7)textView.setText(textSegment7);
-                if(tickIndex == 8)textView.setText(textSegment8);
-                if(tickIndex == 9)textView.setText(textSegment9);
-                if(tickIndex == 10)textView.setText(textSegment10);
-                if(tickIndex == 11)textView.setText(textSegment11);
-                if(tickIndex == 12)textView.setText(textSegment12);
-                tickIndex++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
-        normalSpeedIcon.setBackgroundColor(0xffffffff);
         highSpeedIcon.setBackgroundColor(0xffffffff);
         maxSpeedIcon.setBackgroundColor(0xffd0dffb);
         timer.start();
